The Robolectric test helpers repeat the same steps in several places. Looking up the next activity the app started is spelled out three times. Walking a view's children is written twice. Every touch event of a drag is built inline.

The copies have already drifted. `next` fails with a clear "no activity started" message when nothing was started. `started` instead breaks with a bare null pointer exception.

Each of these steps should live in one place, so the helpers stay short and behave alike. When no activity was started, `started` should fail with the same message `next` gives.

The base class for the job tests has a set of static helpers that every test uses: `next`, `follow`, `started`, `clickText`, `collectViews` and `pull`. Several of them carry their own copy of the same low-level step.

`next`, `follow` and `started` each begin with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `next` and `started` then do the same class check, `assertEquals(expected.getName(), intent.getComponent().getClassName())`. Only `next` asserts first that the intent is not null. `next` is really "`started`, then launch", but it is written out twice, and the two halves have drifted apart.

The drift shows when a test calls `started(MessageDetailActivity.class)` and the app started nothing. `getNextStartedActivity()` returns null, and the next line throws a `NullPointerException` from `intent.getComponent()`. The same situation through `next(MessageDetailActivity.class)` gives an `AssertionError` reading "no activity started". Both helpers promise the same thing, so they should fail the same way.

I make `started` the one place that fetches the intent, checks it is not null and checks its class. `next` becomes `launch(expected, started(expected))`. `follow` cannot use `started`, because it has no expected class and must return null when nothing was started. It shares only the lookup, through a small private `nextStarted()` that `started` uses too.

The `@SuppressWarnings("unchecked")` on `next` suppresses nothing, since there is no unchecked cast in it, so it goes as well. The change to `started` adds a check rather than loosening one. Every test that passes today still gets the same intent back. A test that would have died with a null pointer now gets a readable assertion instead. That is the one difference a caller can notice.

I considered the reverse, keeping `next` as the full version and having `started` delegate to it. That does not work, because `next` launches the activity and `started` explicitly must not. Putting the checks in `started` is the only direction in which one helper can build on the other.

`clickText` and `collectViews` both contain the loop `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)` followed by a cast and `getChildAt(i)`. I move that loop into a private `children(View)`, which returns the direct children of a view group and an empty list for any other view. Both recursions then read as plain for-each loops. This needs `java.util.ArrayList`; `List` is already imported.

One thing to check is that a snapshot list behaves like the live loop. In `clickText` nothing changes the tree until `performClick`, and right after it the method returns true. Any children added or removed by that click would not have been visited under the old loop either. `collectViews` only reads.

The order stays depth-first and pre-order. Take a dialog decor view whose content holds a layout with a "取消" text followed by a "确认" text. `clickText(decor, "确认")` visits the same views in the same order. It clicks the same nearest clickable ancestor and returns true, exactly as before. `collectViews` adds the decor first and then each subtree in child order, so the list tests search is unchanged.

In `pull`, the down, move and up events are each `parent.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))`, differing only in action and y. A private `touch(parent, t, action, x, y)` holds that call. The gesture keeps the same shared time `t`, the same ten move steps at `y + dy * i / 10`, and the same final up at `y + dy`. For `dy = -300` on a layout whose centre is at y = 400, the events still go down at 400, move through 370, 340 … 100, and lift at 100.

A test of the helpers themselves should cover three things. `started` on an empty queue should fail with "no activity started". `next` should launch what `started` returns. `clickText` and `collectViews` should see the same views in the same order on a nested group. The existing job tests already exercise every one of these paths except `started` on an empty queue, so they should all pass unchanged.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -140,17 +141,13 @@
     }
 
     /** Follows the next activity the app started, and asserts its class. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return launch(expected, intent);
+        return launch(expected, started(expected));
     }
 
     /** Follows whatever activity the app started next, or returns null. */
     public static Activity follow() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         if (intent == null) return null;
         try {
             return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -191,11 +188,17 @@
         return home;
     }
 
-    /** The next activity the app started, without starting it. */
+    /** The next activity the app started, without starting it; asserts one was started and its class. */
     public static Intent started(Class<?> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
+        assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Takes the next activity the app started off the queue, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Clicks the first view showing the text, through the nearest clickable view around it. */
@@ -205,8 +208,8 @@
             v.performClick();
             return true;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
+        for (View child : children(v)) {
+            if (clickText(child, text)) return true;
         }
         return false;
     }
@@ -214,9 +217,16 @@
     /** The view and all views under it. */
     public static void collectViews(View v, List<View> out) {
         out.add(v);
+        for (View child : children(v)) collectViews(child, out);
+    }
+
+    /** The direct children of a view group, in order; none for any other view. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            collectViews(((ViewGroup) v).getChildAt(i), out);
-        }
+            out.add(((ViewGroup) v).getChildAt(i));
+        }
+        return out;
     }
 
     /** A finger drag on the pull layout around a list or the tab: dy > 0 pulls down, dy < 0 up. */
@@ -238,10 +248,13 @@
         ViewGroup parent = (ViewGroup) layout.getParent();
         float x = layout.getLeft() + 50, y = layout.getTop() + layout.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(parent, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) touch(parent, t, MotionEvent.ACTION_MOVE, x, y + dy * i / 10);
+        touch(parent, t, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** One event of a gesture at (x, y); all events of the gesture share its start time t. */
+    private static void touch(ViewGroup parent, long t, int action, float x, float y) {
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 }
